The expiration table can only be read in full. Anyone who wants to know which media have run out, or to clear those records, has to load every row and work out the expiry themselves. Then they have to remove the rows one at a time outside any shared transaction. Please add a way to ask for the expirations that have run out at a given moment, and a way to purge them all at once. Both should use one consistent rule: a record has run out once its duration has passed since its last access.

Today the class has three operations. One stores an expiration, one removes the expiration of a single media, and getAll returns every stored row. getAll builds a MediaExpiration from each cursor row using the mediaId, mediaType, lastAccess and duration columns. Nothing in the class knows what it means for an expiration to have passed, even though the columns are clearly meant for exactly that. As a result, each caller that wants to clean up has to repeat the rule. It also has to call deleteAgainstMedia once per record, and each call opens its own transaction.

I want two public additions. getExpired(long now) returns only the rows that have run out at now. deleteExpired(long now) removes them and returns how many it found. getAll must keep its name, signature and result, because other code reaches into this DAO and expects the list it returns today.

The RoomQuery calls already in the class are acquire with zero arguments and release. There is no parameter binding in use. For that reason I decide expiry in Java while walking the cursor, rather than in a WHERE clause with a placeholder. I move the body of getAll into a private load(boolean expiredOnly, long now). getAll becomes load(false, 0L), so its behaviour is unchanged, and getExpired becomes load(true, now). Both paths share the same column lookups and the same finally block. The cursor is therefore still closed and the query still released when mapping throws. Inside the loop I read lastAccess and duration into locals first. Rows that fail the check are skipped with continue, and the locals are passed to the constructor instead of reading the cursor twice. For getAll the flag is false, so the check never runs and every row is added exactly as before.

The rule itself lives in one static helper, isExpired(lastAccess, duration, now), so that there is only one definition. The obvious way to write it is lastAccess + duration <= now, but that sum can overflow. A duration stored as a very large value, such as Long.MAX_VALUE to mean "effectively never", wraps to a negative number and would read as expired. I compare the elapsed time instead, now - lastAccess >= duration, which stays in range for any realistic timestamps.

Two examples. With lastAccess 1000, duration 500 and now 1600, the elapsed time is 600. Since 600 >= 500, the row is expired and getExpired returns it. With now 1400 the elapsed time is 400 and the row is left out. With lastAccess 1000, duration Long.MAX_VALUE and now 1600, the naive sum overflows to a negative value and would wrongly match. Under the new helper, 600 >= Long.MAX_VALUE is false, so the row stays. In every case getAll returns the row. The bound is inclusive on purpose: a record whose duration has exactly elapsed counts as run out. lastAccess and duration are probably in the same unit, and callers must pass now in that unit too.

deleteExpired runs the lookup and the removals inside a single runInTransaction. That way no row can be accessed, and so have its expiry changed, between being read and being deleted, and a failure partway through rolls back all the removals. It collects the expired records into a local list that the lambda fills. It then passes each record to deleteAdapter.handle, the same path deleteAgainstMedia uses, and returns the size of that list. As with deleteAgainstMedia, a record with a null mediaId matches no row. The returned count is therefore the number of expired records found, which can in rare cases exceed the number of rows actually removed, and I say so in the doc comment. I keep the assertNotSuspendingTransaction call before the transaction, in line with the other write methods. getExpired calls it again inside, which is harmless.

A side effect worth noting: getExpired never calls DateConverter.toMediaType for rows it skips. A malformed mediaType on a row that has not expired therefore does not break the filtered read, while getAll still maps every row as it does now. I update the comment about empty results to cover a table with nothing expired. I also extend the class header to mention the expiry lookups.

Tests should check the following. getAll returns all rows unchanged. getExpired includes a row whose elapsed time equals its duration and excludes one a single unit short. A Long.MAX_VALUE duration is never reported. deleteExpired leaves unexpired rows in place and returns the number of expired ones. When nothing has run out, it returns 0 and getExpired returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one expiration record per media in the MediaExpiration table. Writes and removals go
  * through the shared kind 0 insertion and deletion adapters inside transactions, and reads build
- * MediaExpiration objects straight from a cursor.
+ * MediaExpiration objects straight from a cursor. Expired records, those whose duration has
+ * passed since their last access, can be listed or purged for a given moment.
  */
 package account.data;
 
@@ -48,8 +49,33 @@
       database.runInTransaction(() -> deleteAdapter.handle(expiration));
    }
 
+   /**
+    * Removes every expiration that has run out at the given time, in one transaction, and returns
+    * how many expired records were found. A record with a null mediaId matches no row.
+    */
+   public final int deleteExpired(long now) {
+      database.assertNotSuspendingTransaction();
+      List<MediaExpiration> expired = new ArrayList<>();
+      database.runInTransaction(() -> {
+         expired.addAll(getExpired(now));
+         for (MediaExpiration expiration : expired) {
+            deleteAdapter.handle(expiration);
+         }
+      });
+      return expired.size();
+   }
+
    /** Every stored expiration. */
    public final List<MediaExpiration> getAll() {
+      return load(false, 0L);
+   }
+
+   /** Every expiration whose duration has fully passed since its last access at the given time. */
+   public final List<MediaExpiration> getExpired(long now) {
+      return load(true, now);
+   }
+
+   private List<MediaExpiration> load(boolean expiredOnly, long now) {
       // Zero bind arguments, since the SQL has no placeholders.
       RoomQuery query = RoomQuery.acquire(0, "SELECT * FROM MediaExpiration");
       database.assertNotSuspendingTransaction();
@@ -61,10 +87,16 @@
          int mediaTypeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "mediaType");
          int lastAccessIndex = CursorUtils.getColumnIndexOrThrow(cursor, "lastAccess");
          int durationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "duration");
-         // An empty table yields an empty list, not null.
+         // An empty table, or one with nothing expired when filtering, yields an empty list, not
+         // null.
          List<MediaExpiration> result = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            result.add(new MediaExpiration(cursor.getString(mediaIdIndex), DateConverter.toMediaType(cursor.getString(mediaTypeIndex)), cursor.getLong(lastAccessIndex), cursor.getLong(durationIndex)));
+            long lastAccess = cursor.getLong(lastAccessIndex);
+            long duration = cursor.getLong(durationIndex);
+            if (expiredOnly && !isExpired(lastAccess, duration, now)) {
+               continue;
+            }
+            result.add(new MediaExpiration(cursor.getString(mediaIdIndex), DateConverter.toMediaType(cursor.getString(mediaTypeIndex)), lastAccess, duration));
          }
          return result;
       } finally {
@@ -74,4 +106,12 @@
          query.release();
       }
    }
+
+   /**
+    * An expiration has run out once at least its duration has passed since its last access.
+    * Comparing the elapsed time avoids overflowing lastAccess + duration for very long durations.
+    */
+   private static boolean isExpired(long lastAccess, long duration, long now) {
+      return now - lastAccess >= duration;
+   }
 }
